With a format that skips default values, `TipSubmittedSerializer` drops `payment_method` whenever the tip was paid by "card". A receiver that does not know this default cannot tell a card tip from an event with a lost field. The only remedy today is to make the whole format encode defaults, which affects every other class it writes.

Let callers choose, for this event alone, output that always contains `payment_method`, available as `TipSubmittedSerializer.ExplicitPaymentMethod`. Key names and decoding should be the same for both. Existing uses of `TipSubmittedSerializer` must keep producing exactly what they produce now.

The need comes from one condition at the end of `serialize`. `payment_method` is written if `composite.shouldEncodeElementDefault(descriptor, 4)` returns true, or if `value.paymentMethod` differs from "card". When the format declines defaults and the tip was paid by card, both operands are false and the key never reaches the output. That is sensible for compact payloads, but it assumes that the reader knows what a missing key means.

Take a tip with percentage 20, `tipWasCustomAmount` false, value 4.5, currency "EUR" and payment method "card", written as JSON with `encodeDefaults` off. The present code gives `tip_percentage`, `tip_was_custom_amount`, `value` and `tip_currency`, and nothing about payment. With "cash" instead of "card", the second operand is true and `"payment_method":"cash"` appears. A consumer that groups events by payment method therefore gets a value for cash and a gap for card, although the sender knew the value in both cases.

The only control a caller has today is the format. Turning defaults on there makes `shouldEncodeElementDefault` return true and fixes this event, but the same setting applies to everything else that the format instance writes. A second format instance only for tips would work, but it moves a decision about one field into configuration that has nothing to do with tips. The choice belongs next to the condition that drops the field.

Changing the condition for everyone would be the smallest solution, and I reject it. `KSerializerProvider` returns `TipSubmittedSerializer.INSTANCE`, so anything that obtains the serializer there would suddenly emit an additional key for card tips. A receiver with a strict schema, or stored output that is compared literally, could notice that. The existing object has to keep its behaviour, and the explicit form has to be something a caller asks for.

A mutable switch on the object would be worse still. `TipSubmittedSerializer` is a singleton, so a flag set for one call would leak into all others, including calls on other threads. A nested object, `ExplicitPaymentMethod`, carries the choice in its type and holds no state. It implements `KSerializer<TipSubmitted>`, so it can be passed wherever a format takes a serializer. Being an object, it can also be named in an annotation on a single property.

I do not want two copies of the encoding sequence, because the indices and the order of the fields would then have to be kept in step by hand. The body of `serialize` moves into a private `writeFields` with a parameter `alwaysWritePaymentMethod`. The existing `serialize` calls it with false, and the nested object calls it with true. The parameter becomes the first operand of the condition. With false, the remaining expression is the one that stands there now, including the call to `shouldEncodeElementDefault`. With true, the field is written without asking the format. For the card tip above, `TipSubmittedSerializer` still gives four keys, while `ExplicitPaymentMethod` gives the same four followed by `"payment_method":"card"`. For the cash tip, both give the same five keys.

Writing an element that the format would rather skip is allowed. `shouldEncodeElementDefault` is a question that the serializer asks, and a format does not filter the later `encodeStringElement` call on that basis. Formats that already ask for defaults see no difference between the two serializers, because the middle operand is true for them anyway. The new choice covers only `payment_method`; whether a null `tip_percentage` is written out remains the format's decision.

Both serializers share one descriptor. The element names and indices are identical, and `payment_method` must stay optional in it, because payloads without that key already exist. The nested object reads the descriptor through a getter instead of storing its own copy, so it does not depend on the order in which the two objects are initialized. I add a comment at the `addElement` call, since someone might otherwise be tempted to mark the element as required now that one of the serializers always writes it.

Decoding is delegated unchanged. A payload that has every key except `payment_method` yields `seen` = 15, and that mask goes to the `TipSubmitted` constructor, which probably fills in "card" when the bit with value 16 is not set. `ExplicitPaymentMethod` takes the same path, so it is strict about what it writes but not about what it reads. I considered having it reject a missing key, but then a caller that switches to it could no longer read events written earlier. The comments at the top and beside the mask should state this, because the present summary says only that "card" is left out.

Tests should use JSON with `encodeDefaults` off and pin down four cases: a card tip through each serializer, and a cash tip through each. Only the card tip through `TipSubmittedSerializer` may lack the key. A further test with `encodeDefaults` on should show equal output from both. Finally, a card tip written by either serializer should be read by the other as an event with equal fields; that also checks the constructor's default, which I infer here from the mask and the condition.

@@ -3,8 +3,9 @@
  * keys. The descriptor fixes the element names and their indices 0–4, and childSerializers,
  * deserialize and serialize all use those same indices. Decoding reads elements in whatever order
  * the format reports them, records which ones arrived in a bit mask, and passes that mask to the
- * constructor. Encoding writes the fields in index order and leaves out payment_method when it
- * holds "card".
+ * constructor. Encoding writes the fields in index order. TipSubmittedSerializer itself leaves out
+ * payment_method when it holds "card" and the format does not ask for defaults; the nested
+ * ExplicitPaymentMethod serializer writes it every time. Both share the descriptor and the decoding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Default serializer for [TipSubmitted]. A payment_method of "card" is written only when the format
+ * encodes defaults; use [ExplicitPaymentMethod] for receivers that need the key in every event.
+ */
 @OptIn(InternalSerializationApi::class)
 public object TipSubmittedSerializer : GeneratedSerializer<TipSubmitted> {
   override val descriptor: SerialDescriptor =
@@ -28,6 +33,8 @@
         addElement("tip_was_custom_amount", false)
         addElement("value", false)
         addElement("tip_currency", false)
+        // Stays optional although ExplicitPaymentMethod always writes it: that serializer shares this
+        // descriptor and must also read payloads without the key.
         addElement("payment_method", true)
       }
 
@@ -76,11 +83,24 @@
     }
     composite.endStructure(descriptor)
     // The mask goes in as the first constructor argument; e.g. a payload without payment_method
-    // yields seen = 1|2|4|8 = 15.
+    // yields seen = 1|2|4|8 = 15. ExplicitPaymentMethod decodes through here as well, so it accepts
+    // such a payload too.
     return TipSubmitted(seen, tipPercentage, tipWasCustomAmount, value, tipCurrency, paymentMethod)
   }
 
   override fun serialize(encoder: Encoder, value: TipSubmitted) {
+    writeFields(encoder, value, alwaysWritePaymentMethod = false)
+  }
+
+  /**
+   * Writes all fields in index order. With [alwaysWritePaymentMethod] set, payment_method is written
+   * without regard to its value or to the format's handling of defaults.
+   */
+  private fun writeFields(
+      encoder: Encoder,
+      value: TipSubmitted,
+      alwaysWritePaymentMethod: Boolean
+  ) {
     val output = encoder
     val descriptor = descriptor
     val composite = output.beginStructure(descriptor)
@@ -88,10 +108,31 @@
     composite.encodeBooleanElement(descriptor, 1, value.tipWasCustomAmount)
     composite.encodeDoubleElement(descriptor, 2, value.value)
     composite.encodeStringElement(descriptor, 3, value.tipCurrency)
-    // payment_method is written only when it differs from "card" or when the format asks for
-    // defaults to be encoded.
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.paymentMethod != "card")
+    // payment_method is written only when the caller insists on it, when it differs from "card" or
+    // when the format asks for defaults to be encoded.
+    if (alwaysWritePaymentMethod ||
+        composite.shouldEncodeElementDefault(descriptor, 4) ||
+        value.paymentMethod != "card")
       composite.encodeStringElement(descriptor, 4, value.paymentMethod)
     composite.endStructure(descriptor)
   }
+
+  /**
+   * Writes the same keys in the same order as [TipSubmittedSerializer], but always includes
+   * payment_method, even when it holds "card" and the format leaves defaults out. Meant for
+   * receivers that do not know what a missing payment_method stands for.
+   *
+   * Decoding is the same for both serializers, so each one reads what the other has written.
+   */
+  public object ExplicitPaymentMethod : KSerializer<TipSubmitted> {
+    override val descriptor: SerialDescriptor
+      get() = TipSubmittedSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): TipSubmitted =
+        TipSubmittedSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: TipSubmitted) {
+      TipSubmittedSerializer.writeFields(encoder, value, alwaysWritePaymentMethod = true)
+    }
+  }
 }
